The attribute patches for the self and seek profiles are fire-and-forget: both methods return Unit, so an onboarding screen cannot tell when a patch call is over or hold back a later step until then. Let callers in a coroutine wait for either patch to finish. Also let them save both profiles in one step, with the self patch finished before the seek patch starts and no request sent for a side that has no entries. As with refreshing the profile, callers learn only that the call finished. The existing fire-and-forget methods must keep behaving as they do today.

Both replaceUserAttributes and updateUserAttributes take a user id and a list of PatchEntry, build a call on profileApi and pass it to retrofitWrapper.enqueue. Each has a block body with no return value, so whatever enqueue returns is dropped. The KDoc on replaceUserAttributes says this openly: the caller gets nothing back. The class header leaves any ordering between saves to callers, but for these two methods a caller has nothing to order by, because the only thing it receives is Unit.

This matters because some steps do depend on earlier ones. refreshProfile passes profileApi.submitProfile() to executeBody and waits for it. If a screen starts a patch and then calls refreshProfile, nothing in this class makes the patch finish first. CollinsHeightViewModel calls both updateUserAttributes and replaceUserAttributes, so the case of one screen patching both profiles is real. With two separate enqueue calls, that screen cannot know when the pair is done.

The pattern I need is already in the class. refreshProfile is a suspend function that gives its call to executeBody and discards the body, so the caller learns only that the call finished. I add replaceUserAttributesAndWait and updateUserAttributesAndWait in the same form, each building the same profileApi call as its enqueue counterpart. I considered returning what enqueue returns from the existing methods, but that only helps if the value can be awaited, which I would have to check in ApiCaller, and it would change the signature of methods already in use. Turning the existing methods into suspend functions would break any caller outside a coroutine. Separate functions leave today's callers alone.

For the two-profile case I add updateSelfAndSeekAttributes, which takes the user id, the self entries and the seek entries. It awaits the self patch and then the seek patch. Running them one after the other costs some time compared with two overlapping calls, but it gives a fixed order and a single point at which both calls are over. The two lists are separate parameters of the same type, so I name them selfEntries and seekEntries to make a swap easier to spot at the call site.

Take user id "u1" with one self entry and one seek entry. Today a caller makes two calls, each goes through enqueue, and each returns Unit with no sign of completion. With the combined function, updateSelfProfile("u1", ...) goes through executeBody first, updateSeekProfile("u1", ...) follows once that returns, and the function then returns. Now take an empty self list and one seek entry. Calling both existing methods passes two requests to enqueue, one of them with nothing in it, whereas the combined function makes only the seek call. With both lists empty it makes no call at all. I keep this skip in the combined function only, because there one side can naturally be empty; the single-profile functions send what they are given, like their enqueue counterparts.

Failure needs care. The new functions return Unit, so they do not claim that the server accepted the patch. A null body could simply mean an empty response, so turning it into a failure flag would be a guess. If executeBody returns null for the self patch, the seek patch is still sent, which fits two saves that are independent today. If executeBody throws, the exception reaches the caller and the seek patch is not sent. Which of these happens on a network error still has to be checked in ApiCaller.

Cancellation is the other difference from enqueue. The waiting functions run in the caller's coroutine, so if that coroutine is cancelled during the self patch, the seek patch may never go out. I state this in the KDoc, because a screen that closes early could run into it. The class header also needs updating: it says that saves return what enqueue returns, which is not true of patches even now, and it leaves all ordering to callers, which the combined function makes inaccurate.

Tests with a fake ApiCaller and ProfileApi should check that each waiting function uses executeBody with the right profile call and the same user id and entries. For the combined function they should check that the seek call is not built until the self call has returned, that it still follows a null body, and that each empty list suppresses only its own call. One more check should confirm that the two existing methods still go through enqueue.

@@ -1,9 +1,11 @@
 /*
  * Groups the onboarding network calls: each method builds one call on an injected API interface
  * and hands it to ApiCaller. Saves of profile items, seek and self attributes, patches, schools
- * and the survey go through enqueue and return what it returns. Reads are suspend functions that
- * use executeBody and yield a nullable body. The class keeps no state, so its methods can be
- * called in any order; any ordering between saves is up to callers.
+ * and the survey go through enqueue and return what it returns, except that patches return Unit.
+ * Reads are suspend functions that use executeBody and yield a nullable body. Attribute patches
+ * also have suspend forms, which use executeBody too and return once the call is over. The class
+ * keeps no state, so its methods can be called in any order; ordering between saves is up to
+ * callers, apart from updateSelfAndSeekAttributes, which sends the self patch before the seek one.
  */
 package app.onboarding
 
@@ -86,10 +88,19 @@
 
     /**
      * Sends the patch entries against the user's seek profile; this returns Unit, so the caller
-     * gets nothing back from enqueue.
+     * gets nothing back from enqueue. Use replaceUserAttributesAndWait when a later step depends on
+     * the call being over.
      */
     fun replaceUserAttributes(userId: String, requestBodies: List<PatchEntry>) {
         retrofitWrapper.enqueue(profileApi.updateSeekProfile(userId, requestBodies))
+    }
+
+    /**
+     * Sends the same call as replaceUserAttributes but suspends until it finishes. The body is
+     * discarded, so callers only learn that the call is over.
+     */
+    suspend fun replaceUserAttributesAndWait(userId: String, requestBodies: List<PatchEntry>) {
+        retrofitWrapper.executeBody(profileApi.updateSeekProfile(userId, requestBodies))
     }
 
     fun updateProfileSection(request: ProfileAttribute) =
@@ -102,6 +113,13 @@
         retrofitWrapper.enqueue(profileApi.updateSelfProfile(userId, requestBodies))
     }
 
+    /**
+     * Same as replaceUserAttributesAndWait but against the self profile.
+     */
+    suspend fun updateUserAttributesAndWait(userId: String, requestBodies: List<PatchEntry>) {
+        retrofitWrapper.executeBody(profileApi.updateSelfProfile(userId, requestBodies))
+    }
+
     fun updateBasics(request: EducationInfo) =
         retrofitWrapper.enqueue(profileApi.addUserSchool(request))
 
@@ -111,4 +129,24 @@
     suspend fun refreshProfile() {
         retrofitWrapper.executeBody(profileApi.submitProfile())
     }
+
+    /**
+     * Patches the self profile, waits for that call, then patches the seek profile and waits again.
+     * A list with no entries is skipped, so a change on one side only makes one call.
+     *
+     * This runs in the caller's coroutine: if that is cancelled during the self patch, the seek
+     * patch may never be sent.
+     */
+    suspend fun updateSelfAndSeekAttributes(
+        userId: String,
+        selfEntries: List<PatchEntry>,
+        seekEntries: List<PatchEntry>
+    ) {
+        if (selfEntries.isNotEmpty()) {
+            updateUserAttributesAndWait(userId, selfEntries)
+        }
+        if (seekEntries.isNotEmpty()) {
+            replaceUserAttributesAndWait(userId, seekEntries)
+        }
+    }
 }
